A push message that announces a new extender but carries only data, with no notification part, is lost when it arrives while the user has the app open. Nothing appears on screen, and nothing is recorded for later either, because recording only happens while no activity is visible. Such messages should raise the same in-app notice that a message with a notification part raises today. When no activity is visible, a data-only message should go on being recorded and must not raise a notice as well. Messages with a notification part, and messages of other types, should behave as they do now.

Two places decide what happens to a new-extender push, and they do not cover every case between them. onMessageReceived looks at the "type" entry of the data map only inside the branch where getNotification() is not null. handleIntent, for a receive intent, runs registerNewExtenderNotificationUseCase only when AssiaApplication.isActivityVisible() is false. A message without a notification part that arrives while an activity is visible fails both conditions, so the extender is neither announced nor recorded.

Take a message whose data is type=new_extender and which has no notification part, arriving while a screen is open. Under the present lines getNotification() returns null, the type is never read, and no notice is raised. handleIntent then finds isActivityVisible() true and skips the registration. With the new lines canShowInAppNotice returns true because an activity is visible, the type is read and equals "new_extender", and the message takes the path that a notification message already takes. handleIntent still registers nothing, so the user learns of the extender exactly once.

Now take the same message with no activity visible. Today it raises no notice and handleIntent registers it from the intent extras. That is the right result and has to survive. If I simply dropped the notification condition, the notice would be attempted with no screen to show it on, and the extender would be registered as well. So the visibility check belongs in the condition for data-only messages: canShowInAppNotice returns false here, and the registration stays the only effect.

For messages with a notification part I leave visibility out of the decision. Today they reach the type check whatever isActivityVisible() says, and canShowInAppNotice returns true for them before it asks. Adding the check there too would look tidier, but it could suppress notices that appear now, and nothing calls for that. The log line for the notification body also stays under its own null check, since there is no body to read from a data-only message.

The other route would be to widen handleIntent so that it registers data-only messages even while an activity is visible. That would keep the information, but the user would still see nothing while looking at the app, and registration appears to be meant for the time when nobody is there to see a notice. onMessageReceived already has the type check and the way to a notice, so opening that path to one more kind of message is the smaller step. I put the condition in a small private method because the reason for treating the two kinds differently needs a few sentences of its own.

The visibility question is now asked in two places for a data-only message, a moment apart. If the app leaves or enters the screen in between, the two answers can differ, and the message could be both shown and recorded, or neither. That window is narrow compared with losing every such message while the app is open, and closing it would mean carrying one decision across the base class call, so I accept it. What still has to be checked is that the in-app use case copes with extras that hold no title or body; the registration already receives such extras whenever a data-only message arrives with no activity visible.

Several comments state the old rule and would become false or incomplete. The class comment says a notice is shown only for messages with a notification part, and the one at the top of onMessageReceived says the data map is acted on only in that case. Both need the new rule. The comment in handleIntent stays true, but it should say where a message goes when registration is skipped. No signature changes, and callers that use handleIntent from a worker thread or onNewToken directly carry on as before.

A test should pin down four cases: a data-only new-extender message with an activity visible raises one notice and registers nothing; the same message with none visible registers once and raises no notice; a data-only message of another type, or with no type, raises nothing; and a new-extender message with a notification part still raises its notice.

@@ -5,8 +5,10 @@
  * notification use case and handleIntent. handleIntent lets the base class handle the intent
  * first, then branches on the intent action. A receive intent records an extender notification
  * only while no activity is visible. A dismiss intent clears the line info. onMessageReceived
- * shows an in-app notice only for messages that carry a notification part and have data type
- * "new_extender".
+ * shows an in-app notice only for messages that have data type "new_extender". Such a message
+ * needs either a notification part or, when it carries data only, a visible activity. A
+ * data-only message that arrives with no activity visible is left to the recording in
+ * handleIntent.
  */
 package com.talvono.cloudcheck.home.base.firebase;
 
@@ -48,8 +50,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data payload is only logged here; the data map is acted on only when a notification
-        // part is present.
+        // The data payload is logged for every message; the data map is acted on only when
+        // canShowInAppNotice allows a notice for the message.
         super.onMessageReceived(remoteMessage);
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -60,7 +62,11 @@
 
         if (remoteMessage.getNotification() != null) {
             Log.d("FirebaseMessaging", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        }
 
+        // Data-only messages pass as well while an activity is visible, since handleIntent does
+        // not record them then.
+        if (canShowInAppNotice(remoteMessage)) {
             // get returns null when the data map has no "type" key, and the null check below
             // treats that as "not an extender message".
             String type = remoteMessage.getData().get("type");
@@ -81,6 +87,18 @@
 
     }
 
+    // Tells whether an in-app notice may be shown for the message, whatever its data type is.
+    private boolean canShowInAppNotice(RemoteMessage remoteMessage) {
+        // A message with a notification part may always lead to a notice; visibility is not
+        // asked for here.
+        if (remoteMessage.getNotification() != null) {
+            return true;
+        }
+        // With no activity visible, handleIntent records a data-only message, so a notice on top
+        // of that would announce the same extender twice.
+        return AssiaApplication.isActivityVisible();
+    }
+
     @Override
     public void handleIntent(Intent intent) {
 
@@ -89,7 +107,9 @@
 
         if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
             // For a receive intent, registration happens only when isActivityVisible reports
-            // false; while an activity is visible, nothing is registered here.
+            // false; while an activity is visible, nothing is registered here, and
+            // onMessageReceived is the one to announce a new extender, also for data-only
+            // messages.
             if (!AssiaApplication.isActivityVisible()) {
                 registerNewExtenderNotificationUseCase.execute(intent.getExtras());
             }
